The import preview squeezes every CSV column into one small fixed width, so a file with many columns shows slivers in which neither headers nor values can be read. Wide files should keep readable columns and scroll sideways, while files with few columns should look as they do now.

The preview table gets a fixed preferred size of 390 by 900 when the custom editor is built, and it sits in a scroll pane of 395 by 95. Nothing adapts when updateTablePreview sets a new model. A JTable in its default resize mode follows the viewport width, so all columns share that space and no horizontal scroll bar ever appears. The width has to depend on the column count, which is only known once the model is set.

Enlarging the preferred width alone does not help, because the default mode still ties the table to the viewport. Switching automatic resizing off permanently is no good either: the viewport is somewhat narrower than 390 once the vertical bar is there, so even a two-column file would gain a pointless horizontal bar. I therefore decide after each setModel. I allow 75 pixels per column, which is also Swing's default preferred column width, so header and body agree on the total. Only when that total exceeds 390 does the table stop following the viewport.

With 20 columns, each one gets at most about 19 pixels today; afterwards the table is 1500 wide, each column gets 75 and the pane scrolls. With 3 columns the total is 225, so the preferred width stays 390 and the default mode applies, as at present. The boundary lies between 5 columns (375, fits) and 6 (450, scrolls).

The same table is reused when the model changes, so the narrow case must actively restore both width and mode; otherwise going from 20 columns to 1 would leave a 1500-pixel table. The horizontal bar takes some of the 95-pixel height, which I accept because rows already scroll vertically. In the wide case, dragging a column wider can push the last ones past the fixed total, which is tolerable in a preview. A test should pin preferred width and resize mode at 5 and 6 columns, and again after going from wide back to narrow.

@@ -29,6 +29,12 @@
 
 public class ImportPreview extends DependentPropertyEditor {
 	
+	/** Preferred size of the preview table as long as its columns fit into the box. */
+	private static final int PREVIEW_WIDTH = 390;
+	private static final int PREVIEW_HEIGHT = 900;
+	/** Width reserved for each column before the preview starts to scroll horizontally. */
+	private static final int COLUMN_WIDTH = 75;
+
 	protected DataStorageTable table;
 	protected JTable tablePreview;
 	/**
@@ -55,7 +61,7 @@
 		JScrollPane panel = new JScrollPane(tablePreview);
 		// The table's preferred height is far larger than the scroll pane's viewport, so the
 		// preview scrolls vertically inside the small box.
-		tablePreview.setPreferredSize(new Dimension(390, 900));
+		tablePreview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
 		panel.setPreferredSize(new Dimension(395, 95));
 		box.setPreferredSize(new Dimension(400, 100));
 		box.add(panel);
@@ -167,6 +173,15 @@
 		// Setting a new model replaces the previous preview entirely.
 		tablePreview.setModel(dataTableModel);
 
+		// Columns that do not fit keep a readable width and scroll horizontally. Otherwise the
+		// table follows the viewport width, also after a wider preview was shown before.
+		int columnsWidth = tablePreview.getColumnCount() * COLUMN_WIDTH;
+		tablePreview.setPreferredSize(
+				new Dimension(Math.max(columnsWidth, PREVIEW_WIDTH), PREVIEW_HEIGHT));
+		tablePreview.setAutoResizeMode(columnsWidth > PREVIEW_WIDTH
+				? JTable.AUTO_RESIZE_OFF
+				: JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+
 	}
 
 }
